When editing a file, the user learns that the new name is empty or already taken only after pressing Save. If the new name also changes the extension, they must first confirm that change, only to be told the name is unusable.

The problem should appear on the name field while the user types and go away once the name is usable. Save should refuse a bad name there, instead of in a toast, before asking anything. Case-only renames must keep working; if the folder can't be listed to check one, treat the name as taken instead of crashing.

The Save path runs in the wrong order for a bad name. onPositiveButtonClicked starts by comparing the extension of the typed text with the extension of the file, and for a non-folder where they differ it opens a ConfirmationDialog. Only when the user agrees does applyChanges run, and only there is the name looked at. So the cheap question, whether this name can be used at all, comes after the expensive one, which asks the user to think about a warning.

Take a folder holding notes.txt and notes.md, and a user who renames notes.txt to notes.md. Today newExt and ext differ, presumably md against txt, so the warning about the file becoming unusable appears. After confirming, applyChanges builds the target, f.exists() is true, the two names are not equal even when case is ignored, exists becomes true, and a toast says "Name already taken". The user has answered a question about a rename that could never happen.

An empty field is much the same. With notes.txt and the text cleared, getExtension of an empty string most likely differs from that of the file, so the confirmation probably comes first there too, followed by "Name can't be empty". I haven't checked what getExtension returns for an empty string, but the outcome I want doesn't depend on it: if the name is checked before the extensions are compared, the answer no longer matters.

The second half of the problem is where the message appears. A toast is detached from the field it concerns and disappears on its own, while the dialog stays open with the bad name still in it and nothing marking it. EditText has an error slot made for this, so I put the message there with nameView.error. The texts stay as they are, "Name can't be empty" and "Name already taken", because they already say the right thing.

To show the problem during typing I attach a TextWatcher to nameView and do the work in afterTextChanged. The platform documents that a text view drops its error when key events change its text, so I set the error on every change, even when the message is the same as before. Skipping equal messages looks like a saving, but it could let the mark vanish while the name is still bad. Setting null clears it, which is how it goes away once the name is usable.

The check has to be one piece of code used from three places: the watcher, the Save button and applyChanges. I split it by what is being asked. isNameTaken answers the file system question, findNameProblem turns the typed name into a message or null, and showNameProblem puts that on the field and reports whether there was one. refuseBadName is the Save version, which also gives the field focus so that the message is in view even if something else held focus.

I considered only moving the confirmation into applyChanges, after its existing validation. That fixes the order but leaves the user finding out on Save, and it mixes a question to the user into a method that otherwise just carries out the changes. Disabling the Save button while the name is bad is another option, but a disabled button doesn't explain itself, and it would tie this class to how its base class builds its buttons. Marking the field does the job without either.

applyChanges still has to check for itself. While the confirmation is open the folder can change, so a name that was free when Save was pressed may be taken by the time the user agrees. Since applyChanges is also what the confirmed listener calls, repeating the check there covers that path. The price is one more lookup on the direct path, which is negligible beside the rename itself. A failed renameTo keeps its toast, because at that point the name has passed every check and the fault isn't something the field can point at.

The case-only rename needs care, because its rule is subtle and must survive the move. Renaming Notes.txt to notes.txt where lookups ignore case makes exists() true, because the file finds itself. The present loop counts entries matching the old name without regard to case and treats the name as free only when the count is 1. My version applies the same rule to the folder's list of names: one match gives free, and a folder holding both Notes.txt and notes.txt gives 2 and therefore taken.

There is one difference on that path. The present loop goes straight over the result of listFiles(), which is null when the folder can't be read, so it throws. That was a rare failure on Save, but with the check running on each change it would bring the dialog down while someone is merely typing. I treat a missing listing as taken. We know something exists under the new name and can't tell whether it is this same file, so refusing is safer than a rename that might replace another entry.

Running on every change also raises cost. For most text the check is one exists() call, and the folder is listed only when the new name exists and differs from the old one in case alone. Both already happen directly in applyChanges today, so no new kind of work lands on this thread. Moving the check to a background thread would bring late answers for text that has since changed, and Save would still need an immediate answer. I don't think that trade is worth it.

The order inside setFile matters now. It assigns this.file before calling nameView.setText(file.name), and that setText reaches the watcher. Because the field is already assigned, the check compares the name with the right file, finds them equal and clears any mark left from an earlier file without touching storage. I leave a comment there so nobody reorders those lines casually. Should text change before any file is set, showNameProblem returns false and does nothing, while Save without a file still fails on file!! as it does now.

Callers see no change in how they use the dialog. FileWindow creates it with an appContext, registers itself as the listener and opens it with a file, and all of that keeps its shape. A refused name still returns before any rename or permission call, so the dialog stays open as it does today. The header and the method comments do need to say where bad names are reported, since the old wording puts validation only after the confirmation.

Tests should pin the order first: with notes.txt and notes.md side by side, typing notes.md sets the error, and pressing Save opens no confirmation and leaves both files alone. Shortening the text to notes.m should clear the error, provided nothing has that name. An empty name should behave like the taken one, an unchanged name should give no error, and the case-only rename should be tried with one match and with two. A last case creates the target while the confirmation is open and expects the confirmed save to be refused on the field.

@@ -1,15 +1,18 @@
 /*
  * A dialog for renaming a file and switching its execute, write and read permissions. setFile
  * fills the views from the file and preselects the name's stem. It also fetches the size on a
- * background thread. On Save, onPositiveButtonClicked asks for confirmation when a non-folder's
- * extension changes. applyChanges then validates and renames, applies only the changed
- * permissions, notifies the listener and closes. setFile, directly or through open(file), must run
- * before Save, because the save path dereferences file with !!.
+ * background thread. While the name is edited, a problem with it is shown on the name field. On
+ * Save, onPositiveButtonClicked refuses a bad name first and then asks for confirmation when a
+ * non-folder's extension changes. applyChanges checks the name again and renames, applies only the
+ * changed permissions, notifies the listener and closes. setFile, directly or through open(file),
+ * must run before Save, because the save path dereferences file with !!.
  */
 package com.evretor.filemanager
 
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,7 +32,7 @@
     private var listener: FileManager.OnFileOperationFinishedListener? = null
 
     /**
-     * Null until setFile runs.
+     * Null until setFile runs. The name is not checked before that.
      */
     private var file: File? = null
 
@@ -51,7 +54,25 @@
 
     private val isReadable: CheckBox = findViewById(R.id.file_readable)
 
+    // Checks the name on every change, including the one setFile makes. The error is set each time,
+    // even if it stays the same, because the view drops it when key events change the text.
+    init {
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem()
+            }
+        })
+    }
+
     fun setFile(file: File) {
+        // Has to be set before the name view is filled, because filling it already checks the name
+        // against this file.
         this.file = file
 
         title = file.name
@@ -109,15 +130,22 @@
     }
 
     /**
-     * Both sides of the non-short-circuit `and` are evaluated. Only a non-folder whose extension
-     * differs waits for confirmation; otherwise the changes apply at once.
+     * A bad name is refused before anything is asked, and the dialog stays open. Both sides of the
+     * non-short-circuit `and` are evaluated. Only a non-folder whose extension differs waits for
+     * confirmation; otherwise the changes apply at once.
      */
     override fun onPositiveButtonClicked() {
+        if (refuseBadName()) {
+            return
+        }
+
         val newExt = FileManager.getExtension(nameView.text.toString())
         val ext = FileManager.getExtension(file!!)
         if (!file!!.isDirectory and (newExt != ext)) {
             val confirmationDialog = ConfirmationDialog(appContext)
             confirmationDialog.setMessage("Are you sure you want to change the file extension.\nThe file could become unusable if you change the file extension.")
+            // The folder may change while the question is open, so applyChanges checks the name
+            // once more.
             confirmationDialog.setOnConfirmedListener {
                 applyChanges()
             }
@@ -130,45 +158,20 @@
     /**
      * Runs in a fixed order: validate the name, rename if it changed, set permissions on the
      * resulting file f, then notify and close. An empty name, a taken name or a failed rename
-     * returns early with the dialog still open and no permissions touched. A permission failure
-     * only shows a toast and continues.
+     * returns early with the dialog still open and no permissions touched. A bad name is shown on
+     * the name field, a failed rename in a toast. A permission failure only shows a toast and
+     * continues.
      */
     private fun applyChanges() {
+        if (refuseBadName()) {
+            return
+        }
         val newName = nameView.text.toString()
-        if (newName.isEmpty()) {
-            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_LONG).show()
-            return
-        }
 
         val f: File
         if (newName != file!!.name) {
             f = File(file!!.parent, newName)
 
-            var exists: Boolean
-            if (f.exists()) {
-                // a rename that only changes case finds the file itself; the name is taken only if another entry matches too
-                exists = if (file!!.name.equals(newName, ignoreCase = true)) {
-                    // Example: renaming Notes.txt to notes.txt where the lookup ignores case.
-                    // f.exists() is true, but a single matching entry gives count 1, so the name
-                    // counts as free. A second entry notes.TXT would make count 2.
-                    val files = file!!.parentFile.listFiles()
-                    var count = 0
-                    for (ff in files) {
-                        if (file!!.name.equals(ff.name, ignoreCase = true)) {
-                            count++
-                        }
-                    }
-                    count != 1
-                } else {
-                    true
-                }
-            } else {
-                exists = false
-            }
-            if (exists) {
-                Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
-                return
-            }
             if (!file!!.renameTo(f)) {
                 Toast.makeText(context, "Error couldn't rename", Toast.LENGTH_LONG).show()
                 return
@@ -209,6 +212,64 @@
         close()
     }
 
+    /**
+     * Used on Save. Returns true if the typed name can't be used. The name field then shows why and
+     * gets the focus, so the message is in view.
+     */
+    private fun refuseBadName(): Boolean {
+        if (!showNameProblem()) {
+            return false
+        }
+        nameView.requestFocus()
+        return true
+    }
+
+    /**
+     * Shows the problem with the typed name on the name field, or clears the field's error if the
+     * name is usable. Returns true if there is a problem.
+     */
+    private fun showNameProblem(): Boolean {
+        val current = file ?: return false
+        val problem = findNameProblem(current, nameView.text.toString())
+        nameView.error = problem
+        return problem != null
+    }
+
+    /**
+     * Returns the message for a name that current can't be given, or null if the name is usable.
+     * Keeping the present name is always fine.
+     */
+    private fun findNameProblem(current: File, newName: String): String? {
+        if (newName.isEmpty()) {
+            return "Name can't be empty"
+        }
+        if (newName != current.name && isNameTaken(current, newName)) {
+            return "Name already taken"
+        }
+        return null
+    }
+
+    /**
+     * Expects a newName that differs from the name of current.
+     */
+    private fun isNameTaken(current: File, newName: String): Boolean {
+        if (!File(current.parent, newName).exists()) {
+            return false
+        }
+        if (!current.name.equals(newName, ignoreCase = true)) {
+            return true
+        }
+
+        // A rename that only changes case can find the file itself; the name is taken only if
+        // another entry matches too. Example: renaming Notes.txt to notes.txt where the lookup
+        // ignores case. A single matching entry gives count 1, so the name counts as free. A second
+        // entry notes.TXT would make count 2. Without a listing the two can't be told apart, so the
+        // name counts as taken.
+        val names = current.parentFile?.list() ?: return true
+        val count = names.count { it.equals(current.name, ignoreCase = true) }
+        return count != 1
+    }
+
     companion object {
         private const val serialVersionUID = 0L
     }
